Several checks in the social start tests can pass without proving what they claim. The second start is only checked for reporting no install, so a splash that gets stuck would pass. Leaving an event stops at the next intent and never looks at the screen the user lands on. The Back check never waits inside the two-second window, and full screen compares argument names but not their values. Make these cases follow each step through to its visible result, include full screen inside an event, and keep every existing check.

The tests already walk through the right steps of the start, but several of them stop one step early. A check that stops early can pass for the wrong reason, and that is what I want to fix. I am not looking for new product behaviour here. I want each case to end on what the user would see, and to fail if that does not happen.

The clearest example is the second start. Today it builds a second splash with setup() and throws the controller away. It then idles for 200 and relies on the install count staying at 1. A splash that hangs before it does anything also reports no install, so the count is 1 in that case too. The silence only means something if the second splash really ran through. I will keep a reference to it, wait for its next screen and check that it finishes itself.

Once I have the second splash's intent, the natural thing is to build the main screen from it, just as the first run does. The first run already has the right checks for that screen: an About row, Events as the first row, the events list as content and Events as the title. I do not want to copy those five statements, so they move into one private helper that takes the starting intent. The first run calls it with the same intent as before and loses none of its checks.

The same helper pays off when a user leaves an event. At present that case takes the intent started after the clear step and asserts that it names MainActivity and carries no event id. It never builds that screen. If the app's own menu failed to come up from that intent, nothing would notice. Building the screen and expecting Events as the first row turns an assertion about an intent into an assertion about where the user ends up.

The null check on the event id has a weakness of its own. It reads an extra by a literal key and expects null, and a misspelt or renamed key gives null as well. The fix is to read the same key where the event intent is built and expect e1 there. Under the present lines a wrong key passes silently. With the new assertion it fails right after putArgs, before any screen is built. This relies on putArgs storing the id under that key, which it probably does, since otherwise the existing null check would have no meaning.

After leaving, the user should still be logged in, so I also wait for the profile container on the screen they land on. The app's own screen should not offer a way back to the events either, because there is no event to leave. I put that check in the shared helper and also in the guest case. I assert only that the container is not visible. Whether the layout uses GONE or INVISIBLE is not something these tests should fix in place, and assertNotEquals says exactly that at the cost of one static import.

In the guest menu case, About is found by name but Events is clicked as position 0. That works only while Events happens to be first, and the case itself does not check it. I will open both rows by name through a small helper that fails with the row's name when the row is missing. With indexOf alone, a missing row gives -1, and that would go straight into performItemClick. The click itself keeps its form, with the position passed both as position and as id.

I will also wait for the title to read Events after the events list returns. The first run asserts that title when the screen opens, so expecting it again after a trip through About is the same promise made a second time. I use a wait here rather than a direct assertion, because the title may settle slightly after the fragment has been replaced.

The Back case covers two moments. It moves the clock 2100 ms on and sees that Back asks again, then presses Back immediately and sees the screen finish. Nothing is pressed late inside the window. If the window shrank to 500 ms, a press at 2100 ms would still ask again and an immediate press would still leave, so both checks would pass although the two seconds were gone.

So I want a separate case that presses Back, advances the looper by 1900 ms and presses again. With a two-second window that second press finishes the activity. With a 500 ms window it would only show another toast, and the final assertion would fail. I also assert that the screen is still open after the wait, so the exit is tied to the press and not to time passing. I choose 1900 rather than 1999 because the exact boundary is not the point and a little slack keeps the case steady. In the existing case I also pin the text of the second toast, since a count of 2 does not say which message appeared.

Full screen has a similar gap. The case compares only the key sets of the two argument bundles. For the fragment made from About, About us and the Hi paragraph, a version that lost the paragraph text but kept its key would still pass, because the title view still reads About us. Comparing the value under every key catches that. I keep the key set comparison as well, so an extra or a missing key still fails. The arguments passed in are all strings, so plain equality should be enough.

The existing full screen case passes no event. I add a second one inside e1, with different arguments and the title How to get there. Using other texts means a title that happened to be fixed to About us would also be caught. Both cases go through one helper that takes the event id. It checks that the intent carries exactly that id, which is null in the first case and e1 in the second. This again assumes the full screen intent uses the same extra as the main screen, which is probable but worth confirming when the tests are run.

I considered extending the password gate case in the same way and decided against it. It is a separate concern, and nothing in this work needs it to change. I also thought about checking that the timeline moves back under the toolbar after the notifications screen. That would depend on how the menu treats a click on a row that may still count as selected, so I would be guessing at behaviour instead of sharpening a check that already exists.

The helpers stay private in this class and are instance methods, because they call the shared waiting and content functions the way the tests do. The helpers that wait declare throws Exception like the tests around them, and the full screen one does not need to. The opening comment describes what the tests cover, so it has to mention the second start reaching the main screen, the screen after leaving an event, and full screen in an event.

@@ -1,9 +1,10 @@
 /*
  * Drives the social build from its start. The splash's first run reports one install event and
- * opens the main screen, and a second start reports none. A password gate is set up through a
- * temporary app-info file. The left menu is checked for a guest and for a logged-in user inside
- * event e1, including leaving the event. The tests also cover Back twice to exit and
- * FullScreenActivity showing a fragment with its arguments. Each test builds activities with
+ * opens the main screen, and a second start opens it again but reports none. A password gate is
+ * set up through a temporary app-info file. The left menu is checked for a guest and for a
+ * logged-in user inside event e1, including leaving the event and the app's own screen that
+ * follows. The tests also cover Back twice to exit, early and late in its two seconds, and
+ * FullScreenActivity showing a fragment with its arguments, with and without an event. Each test builds activities with
  * Robolectric and then waits on the server's recorded state or on the fragment in content_frame.
  */
 package com.brivivel.android.app.activities;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,13 @@
 
         // Built from the captured intent so the main screen gets whatever extras the splash
         // passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // the server's config (not the bundled one) gives the About row
-        waitUntil(() -> menuRows(main).contains("About"));
-        // Events is the first feature row, and the main screen opens on the events list titled
-        // Events.
-        assertEquals("Events", menuRows(main).get(0));
-        waitUntil(() -> content(main) instanceof EventsListFragment);
-        assertEquals("Events", main.getSupportActionBar().getTitle());
-
-        // a second start is not a first run
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        openAppScreen(next);
+
+        // a second start is not a first run, but it leads to the same screen
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without this a splash that got stuck would also report no install.
+        openAppScreen(nextScreen(second));
+        assertTrue(second.isFinishing());
         // idle(200) gives the second splash time to report; the count staying at 1 shows it
         // reported no install.
         idle(200);
@@ -135,15 +133,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.profile_container).getVisibility());
         waitUntil(() -> main.findViewById(R.id.powered_by_brivivel_container).getVisibility() == View.VISIBLE);
 
-        ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
-        // The About row is found by name; performItemClick gets its position both as the position
-        // and as the id.
-        int about = menuRows(main).indexOf("About");
-        menu.performItemClick(null, about, about);
-        waitUntil(() -> content(main) instanceof AboutDetailsFragment);
-        // Row 0 is Events, so clicking it brings the events list back.
-        menu.performItemClick(null, 0, 0);
-        waitUntil(() -> content(main) instanceof EventsListFragment);
+        // There is no event to leave here, so the way back to the events is not offered.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.back_to_events_list_container).getVisibility());
+
+        openRow(main, "About", AboutDetailsFragment.class);
+        // The Events row brings the events list back, and its title with it.
+        openRow(main, "Events", EventsListFragment.class);
+        waitUntil(() -> "Events".equals(main.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -154,6 +150,8 @@
         // putArgs puts the app id and event e1 into the intent, so the menu lists e1's features
         // instead of the app's.
         com.brivivel.android.app.activities.base.BaseAppActivity.putArgs(intent, APP_ID, "e1");
+        // The same extra is expected to be missing after leaving; here it proves the key is right.
+        assertEquals("e1", intent.getStringExtra("BaseAppActivity.eventId"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         waitUntil(() -> menuRows(main).equals(Arrays.asList(main.getString(R.string.timeline),
@@ -193,6 +191,10 @@
         Intent app = nextScreen(main);
         assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
         assertNull(app.getStringExtra("BaseAppActivity.eventId"));
+
+        // The user lands on the app's own menu and events list, and is still logged in.
+        MainActivity landed = openAppScreen(app);
+        waitUntil(() -> landed.findViewById(R.id.profile_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -209,21 +211,75 @@
         main.onBackPressed();
         assertFalse("after two seconds Back asks again", main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         // This Back falls within two seconds of the previous one, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backLateWithinTwoSecondsStillLeaves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> content(main) != null);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1900 ms is still inside the two-second window; waiting alone must not leave.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue("within two seconds Back leaves", main.isFinishing());
+    }
+
+    @Test
     public void fullScreenShowsTheFragmentWithItsArguments() {
-        AboutDetailsFragment about = AboutDetailsFragment.newInstance("About", "About us", "<p>Hi</p>");
-        // FullScreenActivity.intent packs the fragment into the intent for this app with no event.
-        Intent intent = FullScreenActivity.intent(app(), APP_ID, null, about);
+        assertFullScreenShows(null, "About", "About us", "<p>Hi</p>");
+    }
+
+    @Test
+    public void fullScreenInAnEventCarriesTheEvent() {
+        assertFullScreenShows("e1", "Venue", "How to get there", "<p>By train</p>");
+    }
+
+    /** Builds the main screen from the given intent and checks that it is the app's own, outside any event. */
+    private MainActivity openAppScreen(Intent start) throws Exception {
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // the server's config (not the bundled one) gives the About row
+        waitUntil(() -> menuRows(main).contains("About"));
+        // Events is the first feature row, and the main screen opens on the events list titled
+        // Events.
+        assertEquals("Events", menuRows(main).get(0));
+        waitUntil(() -> content(main) instanceof EventsListFragment);
+        assertEquals("Events", main.getSupportActionBar().getTitle());
+        // Only a screen inside an event offers the way back to the events.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.back_to_events_list_container).getVisibility());
+        return main;
+    }
+
+    /** Clicks the left menu's row of that name and waits until its fragment is shown. */
+    private void openRow(MainActivity main, String row, Class<?> fragment) throws Exception {
+        int position = menuRows(main).indexOf(row);
+        assertTrue("no menu row " + row, position >= 0);
+        ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
+        // performItemClick gets the row's position both as the position and as the id.
+        menu.performItemClick(null, position, position);
+        waitUntil(() -> fragment.isInstance(content(main)));
+    }
+
+    /** Shows an about fragment full screen, in the event or, with null, in none, and checks what arrives. */
+    private void assertFullScreenShows(String eventId, String name, String title, String html) {
+        AboutDetailsFragment about = AboutDetailsFragment.newInstance(name, title, html);
+        // FullScreenActivity.intent packs the fragment into the intent for this app and the event.
+        Intent intent = FullScreenActivity.intent(app(), APP_ID, eventId, about);
+        assertEquals(eventId, intent.getStringExtra("BaseAppActivity.eventId"));
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         AboutDetailsFragment shown = (AboutDetailsFragment) content(screen);
-        // Only the argument keys are compared.
+        // The same keys must arrive, and each with its value.
         assertEquals(about.getArguments().keySet(), shown.getArguments().keySet());
-        // The title view shows the second argument, About us, not the first one.
-        assertEquals("About us", ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
+        for (String key : about.getArguments().keySet()) {
+            assertEquals(key, about.getArguments().get(key), shown.getArguments().get(key));
+        }
+        // The title view shows the fragment's second argument, not the first one.
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
     }
 }
